When the migration finds a column that an existing table lacks, it always adds that column as TEXT, whatever type the table's create statement declares for it. An INTEGER or REAL column added during an upgrade therefore gets a different type affinity than the same column in a freshly created database. Values are then stored and compared differently depending on how the database came about. Missing columns should get the type their create statement declares. TEXT should stay the fallback when no type can be read. Constraints that SQLite cannot add to an existing table must not make the upgrade fail.

Right now `addColumns` walks the tables that `findIncompleteTables` reported. For each one it asks `findMissingColumns` again which columns are absent. For every missing column it builds `"ALTER TABLE "+tableName+" ADD COLUMN "+column+" TEXT"` and runs it. The type is hard-coded. The javadoc above the method says so openly: every missing column is added with type TEXT, whatever its declared type. The class javadoc repeats it. So this is a known limitation, not an oversight in one branch.

This matters because SQLite derives a column's affinity from its declared type. Say a create statement declares `anzahl INTEGER NOT NULL DEFAULT 0`. A fresh install gets an INTEGER-affinity column. An upgraded install gets a TEXT-affinity column, so a number written there is stored as text. Comparisons and sorting then behave differently between the two. The migrator's whole job is to make an old database look like a new one, and here it quietly does not.

The information needed is already at hand. `findTableInfo(tableName)` returns a `TableInfo` whose `getCreateSql()` holds the create statement for that table. `findMissingColumns` already relies on the same lookup. For a table in `incompleteTables` the lookup succeeds, because only found tables can produce missing columns. So calling it again in `addColumns` does not trigger the drop branch. It also picks the same `TableInfo` that `findMissingColumns` used, since both go through the same `contains` matching.

The other option is to teach `TableInfo` to carry types next to `getColumns()`. That class is probably shared and probably parses the create statement in its own way. Changing it would reach beyond the migration. Reading the type from the create statement inside the migrator keeps the change local, and the migrator is the only place that needs it. I read the statement between the first `(` and the last `)` and split that body into column definitions. Then I look for the definition whose first word, stripped of quotes, backticks and brackets, equals the missing column ignoring case. The words after the name form the type.

The split cannot simply use `split(",")`. A type like `DECIMAL(10, 2)` or a default like `DEFAULT 'a,b'` contains commas that do not separate columns. So the splitter tracks parenthesis depth and single-quote state, and it only cuts at commas on depth zero outside quotes. Table-level constraints such as `PRIMARY KEY (a, b)` or `FOREIGN KEY(x) REFERENCES ...` still come out as one definition each. Their first word is not a column name, so they never match.

I take only the type, not the rest of the definition. SQLite's `ALTER TABLE ... ADD COLUMN` cannot add a PRIMARY KEY or UNIQUE column. It also rejects NOT NULL without a non-null default. Copying the whole definition would make `db.execSQL` throw for exactly the columns where it matters most. So I collect words after the name until a constraint keyword appears: PRIMARY, NOT, NULL, UNIQUE, DEFAULT, CHECK, REFERENCES, COLLATE, CONSTRAINT, GENERATED or AS. I compare each word in upper case with anything from its first `(` on cut off, so `CHECK(x>0)` also stops the scan. A word that starts with `(`, like the `(10,` in `DECIMAL (10, 2)`, reduces to an empty string. It is not a keyword, so it stays part of the type. The kept words are joined with single spaces, so `DECIMAL(10, 2)` is rebuilt as written.

TEXT stays the fallback in every uncertain case. It is used when the create statement is null, when it has no parentheses, when the column has a bare definition without a type, and when no definition matches. That matches today's behaviour for anything the parser cannot read, so no database ends up worse than now. I put the literal in a constant next to `LOG_TAG` and reuse it. The keyword list goes in a constant array with a small lookup method.

The existing `try`/`catch` around building `alterSql` currently guards only a string concatenation. On failure it sets `alterSql` to an empty string and then runs that anyway. I keep the `try` but move the type lookup into it. If parsing ever throws, the catch prints the stack trace and falls back to TEXT. The ALTER statement is then built outside the `try` and always has content. The progress text in `sql` and the final log line keep their wording. Only the statement they embed shows the new type.

Here is an example. Take a create statement `CREATE TABLE termine (_id INTEGER PRIMARY KEY AUTOINCREMENT, datum TEXT, anzahl INTEGER NOT NULL DEFAULT 0, preis DECIMAL(10, 2))`, and an existing table that lacks `anzahl` and `preis`. Today the migrator runs `ALTER TABLE termine ADD COLUMN anzahl TEXT` and `ALTER TABLE termine ADD COLUMN preis TEXT`. With the new lines it runs `ALTER TABLE termine ADD COLUMN anzahl INTEGER` and `ALTER TABLE termine ADD COLUMN preis DECIMAL(10, 2)`. NOT NULL and DEFAULT are left off, so the first statement cannot fail on the missing non-null default. A column declared just as `notiz` with no type still comes out as `ALTER TABLE termine ADD COLUMN notiz TEXT`.

A few edge cases remain. The name match uses the trimmed column from `findMissingColumns`. If `TableInfo` returns names with quotes, the comparison would fail and fall back to TEXT, which is harmless. `CREATE TABLE IF NOT EXISTS` is fine, because the body starts after the first parenthesis. A trailing `WITHOUT ROWID` is fine, because the body ends at the last one. A column named like a constraint keyword would still match by name, since only the words after the name are checked against the keyword list. The call from `AppDatabase`, which constructs the migrator with the database and context and then calls `runMigration()`, is unchanged. Only the statements run against the database differ.

A test should open a database where a table lacks columns declared with INTEGER, REAL, `DECIMAL(10, 2)`, with `NOT NULL DEFAULT 0`, and with no type at all. It should run the migration and read `PRAGMA table_info` for that table. It should check each added column's declared type, with TEXT for the untyped one. It should also confirm that the migration finishes without an exception when the missing column is declared `NOT NULL` without a default. A second case should put a quoted default containing a comma before the missing column, to pin down the quote-aware splitting.

@@ -6,10 +6,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Aligns an existing SQLite database with AppDatabase.tableNames and createStatements. It creates
- * missing tables, adds missing columns as TEXT and drops tables it does not know.
+ * missing tables, adds missing columns with the type declared in their create statement (TEXT if
+ * none can be read) and drops tables it does not know.
  */
 public class DatabaseMigrator {
     private SQLiteDatabase db;
@@ -17,6 +19,10 @@
     private LoggedStringList requiredTables;
     private ArrayList<TableInfo> tableInfos;
     private static final String LOG_TAG = DatabaseMigrator.class.getSimpleName();
+    private static final String DEFAULT_COLUMN_TYPE = "TEXT";
+    // Wörter, mit denen nach dem Typ die Constraints einer Spaltendefinition beginnen
+    private static final String[] CONSTRAINT_WORDS = {"PRIMARY", "NOT", "NULL", "UNIQUE", "DEFAULT",
+            "CHECK", "REFERENCES", "COLLATE", "CONSTRAINT", "GENERATED", "AS"};
 
     public DatabaseMigrator (SQLiteDatabase db, Context ctx) {
         this.db = db;
@@ -85,7 +91,8 @@
 
     /**
      * Takes table names, not columns, and works out each table's missing columns again. Every
-     * missing column is added with type TEXT, whatever its declared type.
+     * missing column is added with the type declared for it in the table's create statement,
+     * without its constraints; TEXT is used when no type can be read.
      */
     private void addColumns(SQLiteDatabase db, LoggedStringList incompleteTables){
         int i, j;
@@ -95,18 +102,21 @@
         for (i = 0; i < incompleteTables.size(); i++) {
             String tableName = incompleteTables.get(i);
             sql += "zu Tabelle " + tableName;
+            TableInfo info = findTableInfo(tableName); // Createbefehl der Tabelle für die Spaltentypen
+            String createSql = (info != null) ? info.getCreateSql() : null;
             ArrayList<String> missingColumns = findMissingColumns(db, tableName); // für jede dieser Tabellen wird die Liste
                                 // fehlender Spalten erstellt
            for (j = 0; j < missingColumns.size(); j++) {
                String column = missingColumns.get(j).trim();
-               try {// für jede fehlende Spalte une Tabelle wird der Befehl ermittelt, der zur Aktualisierung
-                   // notwendig ist
-                   alterSql = "ALTER TABLE "+tableName+" ADD COLUMN "+column+" TEXT";
-
+               String columnType;
+               try {// für jede fehlende Spalte wird der in der Tabellendefinition deklarierte Typ ermittelt
+                   columnType = findColumnType(createSql, column);
                } catch (Exception e)  {
                    e.printStackTrace();
-                   alterSql = "";
+                   columnType = DEFAULT_COLUMN_TYPE;
                }
+               // daraus der Befehl, der zur Aktualisierung notwendig ist
+               alterSql = "ALTER TABLE "+tableName+" ADD COLUMN "+column+" "+columnType;
                sql+= "die Spalte "+column+", mit Erstellungsbefehl 2 "+ alterSql ;
                //am Ende wird er ausgeführt
                db.execSQL(alterSql);
@@ -118,6 +128,64 @@
         Log.d(LOG_TAG, "folgende Spalten hinzugefügt "+sql);
         return;
 
+    }
+
+    /**
+     * Reads the declared type of a column from a CREATE TABLE statement. Only the type is taken;
+     * constraints such as PRIMARY KEY, NOT NULL or DEFAULT are left out because ALTER TABLE ADD
+     * COLUMN cannot add all of them. Returns TEXT when no type can be found.
+     */
+    private String findColumnType(String createSql, String column) {
+        if (createSql == null) return DEFAULT_COLUMN_TYPE;
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (start < 0 || end <= start) return DEFAULT_COLUMN_TYPE;
+        ArrayList<String> definitions = splitColumnDefinitions(createSql.substring(start + 1, end));
+        for (String definition : definitions) {
+            String[] words = definition.trim().split("\\s+");
+            if (words.length < 2) continue;
+            String name = words[0].replaceAll("[\"`\\[\\]]", "");
+            if (!name.equalsIgnoreCase(column)) continue;
+            String type = "";
+            for (int k = 1; k < words.length; k++) {
+                String word = words[k].toUpperCase(Locale.ROOT);
+                int paren = word.indexOf('(');
+                if (paren >= 0) word = word.substring(0, paren);
+                if (isConstraintWord(word)) break;
+                type += (type.length() > 0 ? " " : "") + words[k];
+            }
+            return (type.length() > 0) ? type : DEFAULT_COLUMN_TYPE;
+        }
+        return DEFAULT_COLUMN_TYPE;
+    }
+
+    private boolean isConstraintWord(String word) {
+        for (String constraint : CONSTRAINT_WORDS) {
+            if (constraint.equals(word)) return true;
+        }
+        return false;
+    }
+
+    // zerlegt den Inhalt der Klammern an Kommas, die nicht in Klammern oder Anführungszeichen stehen
+    private ArrayList<String> splitColumnDefinitions(String body) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean inQuote = false;
+        for (int k = 0; k < body.length(); k++) {
+            char ch = body.charAt(k);
+            if (ch == '\'') inQuote = !inQuote;
+            else if (!inQuote && ch == '(') depth++;
+            else if (!inQuote && ch == ')') depth--;
+            if (ch == ',' && depth == 0 && !inQuote) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     /**
